The Request tests can only check what comes back from the local test server. They cannot check what Request actually asked for. If a wrong path or query string produced a 404, the tests would just see an empty result, which several of them already expect. Nothing shows that getTeams asks for each team's members, or that it asks for none when a contest has no teams. Bodies that one test stores also stay in the shared map for later tests. Each test should start from a clean server and confirm the exact paths and queries it requested.

The static initializer starts one HttpServer for the whole class. It answers from the shared bodies map, keyed by the raw request URI, and sends 404 when there is no entry. The tests store bodies, call Request, and check the parsed objects. Several tests also rely on a missing entry producing an empty Optional or list. The weakness is that a 404 in these tests is ambiguous. An empty result from Request.getContestants(7) passes whether Request asked for "/api/v1/users/intro?contest=7" or for some misspelled path. The server never records what it received, so no test can tell the difference.

The same gap hides behaviour in getTeams. The teams test checks that team 11 ends up with an empty member list. It cannot check whether that list came from an actual members request that got a 404, or from Request skipping the call. The getTeams(5) check cannot show that nothing beyond the teams lookup was attempted. Those are the properties a reader of the test would assume it pins down.

There is also a state problem. The bodies map is static and shared. teamsCarryTheirMembers puts the teams body for contest 4 and the members body for team 10 and never removes them. The contestants test does the same. Today the tests happen to use distinct ids, so no later test can pick up a stale body. That only holds because nobody reused an id. A new test that touched team 10 would quietly see a 200 where it expected a 404.

I will have the server keep a log of every request URI in arrival order, using the same string it already uses as the map key. That way the log and the lookup can never disagree about what "the path" means. The handler computes the URI once into a local, appends it to the log, and then looks up the body with the same value. I record the URI before the response headers go out. Request can only return after it has read that response, so the entry is always in the log by the time a test inspects it. The log is a CopyOnWriteArrayList because the handler runs on the server's thread while the test reads on its own, and writes are rare. The bodies map already uses a concurrent collection for the same reason.

For isolation, a JUnit @Before method clears both the bodies map and the log before every test. I prefer this to adding remove calls at the end of each test. A failing assertion would skip those removals, and every future test author would have to remember them. The existing remove calls in the contest tests stay as they are. They are part of what those tests check: the same path turns from 200 into 404 between two calls. The header comment says each test stores what it needs and removes or omits entries, so I extend it to say the server also records requests and that both are reset before each test.

For the checks themselves, a small assertRequested helper takes one or more URIs and fails unless each appears in the log. The failure message lists the whole log, so a wrong query string is obvious at a glance. I check membership rather than exact equality of the log. I do not want the test to depend on how many times or in what order Request contacts the server. The members lookups inside getTeams could reasonably happen in any order, and pinning the order would make the test fragile for no gain.

With this in place, currentContestIsParsedOrEmptyOn404 asserts that "/api/v1/contest/current" was asked for, and the fallback test asserts "/api/v1/contest". The contestants test asserts all four URIs, including the 404 ones for contest 7 and team 13. That is exactly where the ambiguity lived: those requests now have to carry contest=7 and team=13, not merely return nothing.

In the teams test, getTeams(4) must have requested "/api/v1/contest/teams?contest=4", "/api/v1/team/members?team=10" and "/api/v1/team/members?team=11". The last one is the request whose 404 probably produced team 11's empty member list, and now that is stated rather than inferred. Before calling getTeams(5), I clear the log so the check only sees that call. Afterwards the log must contain "/api/v1/contest/teams?contest=5", and no entry may start with "/api/v1/team/members". With no teams body there is no team to ask members for.

Take getTeams(5) as an example. Today the server returns 404 for "/api/v1/contest/teams?contest=5", Request returns an empty list, and the test passes. It would pass just as well if Request had asked for "?contest=4" by mistake, except that contest 4 has a body, so it would then fail oddly on non-empty teams. With the log, the same run records exactly "/api/v1/contest/teams?contest=5", the helper finds it, and the no-members check sees no members path. For getContestants(6), the log gains "/api/v1/users/intro?contest=6" and the name "cy" still parses as before.

Nothing here changes how the server answers. It still uses the same status codes, the same -1 length for empty bodies and the same exact-match lookup. All existing assertions stay in place. The only new imports are Before, assertFalse and CopyOnWriteArrayList, and no name that the code under test relies on is touched.

@@ -1,14 +1,17 @@
 /*
  * Tests Request against an in-process HTTP server that the static initializer starts once, on a
  * free localhost port, and publishes through the teaconutil.baseUri system property. The server
- * answers from the shared bodies map. Each test stores the bodies its paths need, calls Request,
- * then removes or omits entries to check that a 404 gives an empty Optional or list instead of an
- * error. The initializer runs when the class loads, so the property is set before any test calls
- * Request.
+ * answers from the shared bodies map and records the path and query of every request it receives
+ * in requested. Both are cleared before each test, so no test sees bodies or requests left by
+ * another. Each test stores the bodies its paths need, calls Request, checks which paths were
+ * asked for, then removes or omits entries to check that a 404 gives an empty Optional or list
+ * instead of an error. The initializer runs when the class loads, so the property is set before
+ * any test calls Request.
  */
 package org.jaldatro.teaconutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -20,7 +23,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class RequestTest {
@@ -28,6 +33,11 @@
      * Bodies by exact path and query; any other request answers 404.
      */
     private static final Map<String, String> bodies = new ConcurrentHashMap<>();
+
+    /**
+     * Path and query of every request the server receives, in arrival order.
+     */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
 
     static {
         try {
@@ -37,7 +47,10 @@
             server.createContext("/", exchange -> {
                 // The key is the raw URI, path plus query, so a body matches only when the query
                 // string is exactly as stored.
-                var body = bodies.get(exchange.getRequestURI().toString());
+                var uri = exchange.getRequestURI().toString();
+                // Recorded before the response is sent, so it is logged by the time Request returns.
+                requested.add(uri);
+                var body = bodies.get(uri);
                 var bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
                 // A length of -1 tells HttpServer that no body follows, which covers both a
                 // missing entry (404) and an empty stored body.
@@ -52,10 +65,27 @@
         }
     }
 
+    @Before
+    public void reset() {
+        bodies.clear();
+        requested.clear();
+    }
+
+    /**
+     * Fails unless each of the given paths with query was requested at least once since the last
+     * reset or clear of the log.
+     */
+    private static void assertRequested(String... uris) {
+        for (var uri : uris) {
+            assertTrue("expected a request for " + uri + " but got " + requested, requested.contains(uri));
+        }
+    }
+
     @Test
     public void currentContestIsParsedOrEmptyOn404() throws Exception {
         bodies.put("/api/v1/contest/current", "{\"id\":2,\"name\":\"Autumn\",\"registerStart\":5}");
         assertEquals("Autumn", Request.getCurrentContest().orElseThrow().name);
+        assertRequested("/api/v1/contest/current");
         bodies.remove("/api/v1/contest/current");
         assertTrue(Request.getCurrentContest().isEmpty());
     }
@@ -67,6 +97,7 @@
         // Ids 2 and 3 share the highest registerStart, 9, and the expected 2 shows that the first
         // one listed wins.
         assertEquals(2, Request.getFallbackContest().orElseThrow().id);
+        assertRequested("/api/v1/contest");
         bodies.remove("/api/v1/contest");
         assertTrue(Request.getFallbackContest().isEmpty());
     }
@@ -81,8 +112,15 @@
         // Team 11 has no members entry, so its 404 becomes an empty member list and getTeams still
         // succeeds.
         assertTrue(teams.get(1).members.isEmpty());
-        // Contest 5 has no teams body, so the whole result is empty.
+        // The members of every listed team are asked for, including the one that answers 404.
+        assertRequested("/api/v1/contest/teams?contest=4", "/api/v1/team/members?team=10",
+                "/api/v1/team/members?team=11");
+        // Contest 5 has no teams body, so the whole result is empty and no members are asked for.
+        requested.clear();
         assertTrue(Request.getTeams(5).isEmpty());
+        assertRequested("/api/v1/contest/teams?contest=5");
+        assertFalse("no team to ask members for, but got " + requested,
+                requested.stream().anyMatch(u -> u.startsWith("/api/v1/team/members")));
     }
 
     @Test
@@ -93,5 +131,8 @@
         assertEquals("dee", Request.getTeamMembers(12).get(0).name);
         assertTrue(Request.getContestants(7).isEmpty());
         assertTrue(Request.getTeamMembers(13).isEmpty());
+        // The 404 results must come from the right ids, not from a wrong path or query.
+        assertRequested("/api/v1/users/intro?contest=6", "/api/v1/team/members?team=12",
+                "/api/v1/users/intro?contest=7", "/api/v1/team/members?team=13");
     }
 }
